The PIN screen tests only check the happy outcome of each refusal: a toast appears. They never show that a refused OTP, a mismatched confirmation, a refused PIN or a missing mobile network keeps the user on the screen without starting anything. They also never show that a user can recover from a mistake. Recovery means typing the right PIN after a refusal, or correcting a half-typed PIN with delete. The forgot PIN case also does not show that the user stays signed in until the dialog is confirmed. The refusals should be pinned down and the recovery paths covered, and the repeated screen setup should be shared.

Today every refusal case in these tests ends at `waitForToast`. The first-login test types "000000", waits for "Invalid OTP" and moves on. It types "1234" against the set PIN, waits for "Please enter the same PIN" and moves on. `aWrongPinIsRefused` types "9999" and stops at "Enter Correct PIN". The device without mobile network info stops at "Please Check your Internet Connection". A toast is only half the contract. A screen that showed the toast and then started the dashboard anyway would pass all four of these tests.

I want each refusal to also state that the user is still where they were. That means two things. The title text still asks for the same input. No other activity has been asked to start. The title is easy, because `title(pin)` already reads `R.id.textViewTitlePin`. The started activity needs something that does not wait. `StandIn.nextStarted` is probably written to wait for a start and fail if none comes, so it is the wrong tool for proving absence. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already imported from `Shadows`, and `assertNull` comes from the same `Assert` class as the other assertions. I wrap the check in a small `assertNothingStarted(Activity)` helper so each refusal reads as one line. That adds imports for `android.app.Activity` and the static `assertNull`.

The timing matters. Each of these checks comes after the toast has been waited for, and the toast is how the screen reports the server's answer. So by then the screen has acted on the reply, and a start would already be queued. For the OTP refusal, I put the checks right after "Invalid OTP" and before `settle()`. At that point the title must still be "Enter OTP". The same file later shows the title changing to "Set a new 4-digit PIN" only after "OTP verified", so asserting "Enter OTP" here matches the flow the test already walks. For the mismatched confirmation, the title must still be "Confirm PIN" and nothing must be started before the four deletes.

The recovery paths are the real gap. Nothing shows that a user who mistypes their PIN at unlock can then type the right one and get in. That is the most common thing a real user does on this screen. I add a test that opens the screen for "EMP1042" with type 'E' and types "9999". It waits for the refusal and asserts that nothing started. Then it types "1357" and expects `DashboardActivity`. The pair "EMP1042" and "1357" is what `pinLogin` already uses to unlock, so the stand-in server accepts it. The unlock from this bare intent probably behaves like `pinLogin`'s own, since the forgot PIN test and the refusal test both build the screen from just `EmployeeId` and `UserType`. After the unlock I assert the stored person's `getLoginCode()` is "EMP1042" and `getStatus()` is true. The first-login test shows `getLoginCode()` holding the employee id that was passed in, and the unlock test shows the status turning true.

Between the refusal and the retry, the boxes must be empty. The header comment says the screen empties its boxes after a delay, which is what `settle()` lets run. The first-login test also shows a case where the screen does not empty the boxes by itself: after the mismatch it presses delete four times. I do not know which of the two applies to a server refusal, so the retry does both. It settles first, then presses delete four times. If the delayed clearing already ran, the deletes probably find empty boxes and do nothing. If it did not, the deletes empty them. I pull the four-delete loop into a `deleteAll(PinActivity)` helper and use it in the first-login test too, where it replaces the loop with the same four clicks. That part of the test behaves exactly as before.

The second recovery test covers delete on a half-typed PIN. It types "13", presses delete once, then types "357". If delete removes the last digit, the boxes hold 1, 3, 5, 7 and the server receives "1357", which unlocks. If delete did nothing, the fourth box would fill with the second 3. The PIN sent would be "1335" and would be refused. If delete removed more than one digit, the PIN would come out short or wrong. So arriving at `DashboardActivity` proves delete takes exactly the last digit. The existing comment about four deletes emptying four boxes supports one delete removing one digit.

Here are worked values. Under the present tests, a PIN screen that starts the dashboard after "Enter Correct PIN" still passes `aWrongPinIsRefused`. With the new lines, `assertNothingStarted(pin)` finds a non-null intent and fails. For the half-typed entry "13", delete, "357", a correct screen produces "1357" and starts `DashboardActivity`. A screen whose delete is a no-op produces "1335", the server refuses it, and `nextStarted` finds nothing.

The device without mobile network info gets the same sharpening. The toast there is raised during setup. I keep the `PinActivity` from the controller and assert nothing started after the toast. I do not assert the title, because the screen might finish or change its title when the check fails, and the present lines do not tell me which.

For forgot PIN, the test already asserts the end state: `SplashActivity` is started and the status is false. What it does not show is that opening the dialog alone signs nobody out. Before clicking the positive button, I assert the status is still true and nothing has started. The prior `pinLogin` left EMP1042 stored with status true, as the existing comment says. So the true-then-false pair makes the confirm click the visible cause of the sign-out. I deliberately do not press a negative button. The present lines never show that this dialog has one, and `getButton` would probably return null if it has none.

The intent for an existing user is built the same way three times now, and the new tests would add two more copies. I add `pinScreen(String employeeId, char userType)` to build the intent with `EmployeeId` and `UserType` and return the set-up activity. The refusal, no-network and forgot PIN tests use it with the same extras as before. For the no-network test, `setNetworkInfo` is still called before `pinScreen`, so setup sees the same state it saw when the intent was built inline.

I leave the first-login intent where it is. It carries seven extras used by one test only, and pulling it into a helper would hide the values the test's comments refer to, such as `FirstTime`.

I considered splitting the long first-login test into separate OTP, set-PIN and confirm tests. Each piece would need the earlier steps anyway, and the single test already reads as the sequence a user goes through. Adding the stay-put assertions at its two refusal points gives the same coverage without repeating the OTP dance three times.

No existing assertion is dropped or loosened. The first-login test keeps every check it had, including the photo, the `isphotodialogshow` extra, `StudentStatus` 1 and the class-mode submission. The refusal test keeps its toast and gains the title and nothing-started checks. The forgot PIN test keeps its splash and false-status checks. Nothing outside the test class changes: the helpers are private, and the `StandIn` calls are used the way they already are.

@@ -16,9 +16,11 @@
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -67,6 +69,25 @@
 
     private static String title(PinActivity pin) {
         return ((TextView) pin.findViewById(R.id.textViewTitlePin)).getText().toString();
+    }
+
+    /** Opens PinActivity for a user who already has a PIN, with only the id and the type. */
+    private static PinActivity pinScreen(String employeeId, char userType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
+                .putExtra("EmployeeId", employeeId).putExtra("UserType", userType);
+        return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+    }
+
+    /** Presses delete once for each of the four boxes. */
+    private static void deleteAll(PinActivity pin) {
+        for (int i = 0; i < 4; i++) {
+            pin.findViewById(R.id.linearLayoutDelete).performClick();
+        }
+    }
+
+    /** Fails if the activity has asked to start any other screen. Unlike nextStarted, it does not wait. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +103,9 @@
         // settle so that the boxes are empty again.
         tap(pin, "000000");
         waitForToast("Invalid OTP");
+        // The refused OTP keeps the screen asking for the OTP and starts nothing.
+        assertEquals("Enter OTP", title(pin));
+        assertNothingStarted(pin);
         settle();
         tap(pin, "735120");
         waitForToast("OTP verified");
@@ -94,11 +118,12 @@
         assertEquals("Confirm PIN", title(pin));
         tap(pin, "1234");
         waitForToast("Please enter the same PIN");
+        // The mismatch keeps the screen on "Confirm PIN" and reaches no dashboard.
+        assertEquals("Confirm PIN", title(pin));
+        assertNothingStarted(pin);
         // After the mismatch toast, four deletes empty the four boxes so that the matching PIN
         // starts from nothing.
-        for (int i = 0; i < 4; i++) {
-            pin.findViewById(R.id.linearLayoutDelete).performClick();
-        }
+        deleteAll(pin);
         tap(pin, "4321");
         Intent dashboardIntent = nextStarted(pin);
         assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
@@ -140,13 +165,45 @@
 
     @Test
     public void aWrongPinIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
-                .putExtra("EmployeeId", "EMP1042").putExtra("UserType", 'E');
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        PinActivity pin = pinScreen("EMP1042", 'E');
         assertEquals("Enter PIN", title(pin));
         // The server refuses 9999, and the screen shows its toast.
         tap(pin, "9999");
         waitForToast("Enter Correct PIN");
+        // The refusal keeps the user on the PIN screen, with no dashboard started.
+        assertEquals("Enter PIN", title(pin));
+        assertNothingStarted(pin);
+    }
+
+    @Test
+    public void aRefusedPinCanBeFollowedByTheRightOne() {
+        PinActivity pin = pinScreen("EMP1042", 'E');
+        tap(pin, "9999");
+        waitForToast("Enter Correct PIN");
+        assertNothingStarted(pin);
+        // Whatever is left in the boxes after the refusal is emptied, by the delayed clearing or
+        // by the deletes, and the PIN that pinLogin uses then unlocks from the same screen.
+        settle();
+        deleteAll(pin);
+        tap(pin, "1357");
+        Intent dashboardIntent = nextStarted(pin);
+        assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
+        Person person = new SqLite(pin).getPerson();
+        assertEquals("EMP1042", person.getLoginCode());
+        assertTrue(person.getStatus());
+    }
+
+    @Test
+    public void aPartlyTypedPinCanBeCorrectedWithDelete() {
+        PinActivity pin = pinScreen("EMP1042", 'E');
+        // Two digits, one delete and three more digits leave 1, 3, 5, 7 in the boxes. A delete that
+        // removed nothing would send 1335 instead, and the server would refuse it.
+        tap(pin, "13");
+        pin.findViewById(R.id.linearLayoutDelete).performClick();
+        tap(pin, "357");
+        Intent dashboardIntent = nextStarted(pin);
+        assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
+        assertTrue(new SqLite(pin).getPerson().getStatus());
     }
 
     @Test
@@ -155,10 +212,10 @@
         // With no mobile network info, the connectivity check fails during setup, so the toast
         // shows before any key is typed.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
-                .putExtra("EmployeeId", "EMP1042").putExtra("UserType", 'E');
-        Robolectric.buildActivity(PinActivity.class, intent).setup();
+        PinActivity pin = pinScreen("EMP1042", 'E');
         waitForToast("Please Check your Internet Connection");
+        // The failed check starts no other screen.
+        assertNothingStarted(pin);
     }
 
     @Test
@@ -166,10 +223,12 @@
         // A prior unlock leaves EMP1042 stored with status true. Forgot PIN's confirm sends the
         // user to SplashActivity and turns the status false.
         pinLogin("EMP1042", 'E', "1357");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
-                .putExtra("EmployeeId", "EMP1042").putExtra("UserType", 'E');
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        PinActivity pin = pinScreen("EMP1042", 'E');
         pin.findViewById(R.id.textViewForgot).performClick();
+        // Opening the dialog alone signs nobody out: the status stays true and nothing is started
+        // until the positive button is pressed.
+        assertTrue(new SqLite(pin).getPerson().getStatus());
+        assertNothingStarted(pin);
         Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         ok.performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
